ConnectorView reads its anchor heights once and then keeps any positive value. If an anchor later moves or grows, the dashed line and side notches stay at the old height. Line segments from earlier draws are also never discarded, and the connector is painted again after every child, so a translucent line color comes out denser than configured. The connector should follow its anchors through every layout pass, whether they come from the attributes or from setAnchor. Each frame should show only the current lines and notches, painted once over the children.

The job of ConnectorView is to keep dashed lines and notches level with the bottom edges of its anchors. The present code treats those heights as something to find out once. onFinishInflate registers a global layout listener that removes itself and then calls setAnchor. After that, drawConnector looks an anchor up again only while its stored height is zero or less. Once firstAnchorY is positive, nothing inside the view refreshes it.

Take a first anchor whose bottom is at 200 px after the first layout. The listener stores 200. If its text then wraps and the bottom moves to 260 px, the check `firstAnchorY <= 0f` is false, so the connector stays at 200 and cuts through the anchor. With the new code, the layout pass that moves the anchor also stores 260, and the next frame draws there.

The natural place for this is onLayout, after the super call. At that point the children have their new bounds, and a relayout request from a nested anchor travels up through this view, so deeper descendants are covered too. I could keep the global layout listener registered instead, but it fires for layout changes anywhere in the window, and it would need care on detach. Measuring inside drawConnector would also work, but it puts hierarchy lookups into drawing and does nothing to request a redraw when a height changes.

onLayout compares the heights before and after measuring, and invalidates only if one of them differs. A pass that leaves both anchors where they are asks for no extra drawing on account of the anchors. When the view itself changes size, the platform already redraws it, and drawConnector reads the current width on each call.

To follow an anchor, the view has to remember it. The firstAnchor and secondAnchor fields already exist, so setAnchor now stores the views it is given as well as their heights. This matters for a caller that runs before the first layout. Today such a call measures empty bounds, and when anchor ids are set, the one-shot listener then replaces the result with whatever the ids point at. With the new code the caller's own views stay in use and get their real heights as soon as they are laid out.

Null arguments keep their meaning. A null first anchor still resets the height to 0 and falls back to the view with firstAnchorId. The only difference is that the lookup happens inside setAnchor instead of at the next draw. A null second anchor still leaves the second one alone, apart from refreshing its height along with the first.

Remembering a view brings one new risk. offsetDescendantRectToMyCoords throws for a view that is not a descendant, and a remembered anchor can be removed from the layout later. Measuring it blindly would turn a harmless removal into a crash during layout. resolveAnchor therefore walks up the parents first, and if the walk does not end at this layout, it looks the id up again. That also picks up a replacement child with the same id. If there is no such view, the last height stays, which is also what a removed anchor leaves behind today.

The same fallback must not hide a mistake in a direct call. A caller that passes a foreign view to setAnchor gets an exception today, and should still get it. For that reason setAnchor measures the given views itself before updateAnchorHeights runs, so the failure surfaces in the call that caused it.

Following the anchors exposes a second problem. linePath is a single field that lives as long as the view, and the segments drawn for each line are added to it without it being emptied first, while cutoutPath is replaced by a new Path on every call. If the height goes from 200 to 260, the dashes at 200 would still be painted next to the new ones, with notches only at 260. Resetting linePath before its segments are added fixes this and also stops it growing with every draw. I give cutoutPath the same treatment, so it can be a val and no longer needs an allocation per draw.

The third problem is how often the connector is painted. drawChild calls drawConnector after each child, and onDraw calls it as well when the view has something of its own to draw, such as a background. With a background and three children, that is four passes per frame. With a line color at 50 percent alpha, a dash that no child covers builds up to about 94 percent opacity, because each pass leaves half of the remaining background. One pass gives the configured 50 percent. Opaque lines keep their color, though their antialiased edges become slightly lighter.

A single call in dispatchDraw, after super.dispatchDraw returns, is enough to cover every child, because all of them have been drawn by then. The background is erased inside the notches too, since it is already in the hardware layer. Keeping the drawChild hook and acting only on the last child would be fragile, because the drawing order can be customised and invisible children are skipped. With the single call in place, neither the drawChild nor the onDraw override has a purpose.

Moving the call has small visible effects at the edges. The platform clips children to the padding when clipToPadding is on, and the passes made from drawChild share that clip. The new pass runs after the clip is lifted, so on a padded layout without a background the dashes can now reach into the padding. Children with elevation probably end up beneath the connector as well, which is what painting over the children is meant to do. An empty layout without a background, which draws nothing today, now draws the connector at height 0, just as one with a background already does.

Some things stay as they are on purpose. A first anchor that cannot be found still gives height 0. An anchor that is GONE is not laid out by RelativeLayout, so it keeps its last bounds, and so does the connector. Anchors moved by translation or by offsetting without a layout pass are still not tracked. setRadius needs no change, because both paths are rebuilt from the current radius at draw time. The margin and left position that drawConnector reads today are never used, so they go with the rewrite, as do the imports that served only the listener and the lint annotations.

A test should lay out the view with an anchor ending at 200, draw it into a bitmap, then grow the anchor to 260 and lay out and draw again into a cleared bitmap. It should find dashes and notches at 260 and none at 200. Further cases should cover a view passed to setAnchor before the first layout, an anchor that is removed and then replaced under the same id, and a foreign view, which must still throw from setAnchor. A last case should use a half-transparent line color over several children and check that the alpha in the middle of a dash matches the configured one.

@@ -2,14 +2,13 @@
  * A RelativeLayout that draws dashed horizontal lines across its full width at the bottom edge of
  * up to two anchor children, and cuts notches into both side edges at the same heights by erasing
  * circles. The constructor reads the radius, anchor ids, color, width and hide flags from styled
- * attributes and builds the two paints. The anchor heights come from setAnchor after the first
- * global layout, or are looked up lazily in drawConnector while they are still zero or less.
- * drawConnector runs from onDraw and again after every drawChild, so the lines and notches are
- * painted over the children.
+ * attributes and builds the two paints. The anchor heights are read after every layout pass and
+ * whenever setAnchor is called, so the connector follows its anchors as they move. drawConnector
+ * runs once per frame from dispatchDraw, after all children, so the lines and notches are painted
+ * over them.
  */
 package o
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,7 +18,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,8 +25,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ExpandableListView
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
@@ -43,14 +39,16 @@
      * instead of painting a color.
      */
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var cutoutPath = Path()
+    private val cutoutPath = Path()
     /**
      * Holds the dashed stroke segments drawn with linePaint at each anchor height.
      */
     private val linePath = Path()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val firstAnchorRect = Rect()
-    private val secondAnchorRect = Rect()
+    /**
+     * Scratch rect for measureBottom, kept in a field so that a layout pass allocates nothing.
+     */
+    private val anchorRect = Rect()
     /**
      * Radius of each side notch; it also insets both ends of each dashed line.
      */
@@ -71,8 +69,8 @@
     private var firstAnchor: View? = null
     private var secondAnchor: View? = null
     /**
-     * Bottom of the first anchor in this layout's coordinates; a value of zero or less makes
-     * drawConnector look the anchor up again.
+     * Bottom of the first anchor in this layout's coordinates, refreshed by updateAnchorHeights;
+     * it stays 0 while no first anchor is known.
      */
     private var firstAnchorY = 0f
     private var secondAnchorY = 0f
@@ -128,102 +126,81 @@
     }
 
     /**
-     * Converts each anchor's drawing rect into this layout's coordinates and keeps its bottom
-     * edge. A null first anchor leaves the rect empty, which sets firstAnchorY to 0 so that
-     * drawConnector retries the lookup. A null second anchor leaves secondAnchorY unchanged.
-     * offsetDescendantRectToMyCoords throws if the view is not a descendant.
+     * Makes the given views the anchors and reads their heights; onLayout keeps following them
+     * from then on. A null first anchor falls back to the view with firstAnchorId, or to a height
+     * of 0 if there is none. A null second anchor keeps the current second anchor.
+     * offsetDescendantRectToMyCoords throws if a given view is not a descendant.
      */
     fun setAnchor(firstAnchor: View?, secondAnchor: View?) {
-        val rect = Rect()
-        firstAnchor?.apply {
-            getDrawingRect(rect)
-            offsetDescendantRectToMyCoords(this, rect)
-        }
-        this.firstAnchorY = rect.bottom.toFloat()
-        secondAnchor?.apply {
-            getDrawingRect(rect)
-            offsetDescendantRectToMyCoords(this, rect)
-            this@ConnectorView.secondAnchorY = rect.bottom.toFloat()
-        }
+        // The given views are measured here, so a view from outside this layout throws to the
+        // caller; resolveAnchor would silently replace it.
+        this.firstAnchorY = if (firstAnchor != null) measureBottom(firstAnchor) else 0f
+        this.firstAnchor = firstAnchor
+        if (secondAnchor != null) {
+            this.secondAnchorY = measureBottom(secondAnchor)
+            this.secondAnchor = secondAnchor
+        }
+        updateAnchorHeights()
         postInvalidate()
     }
 
     /**
-     * The connector is drawn after each child, so it overdraws every child that has already been
-     * drawn.
-     */
-    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean =
-        super.drawChild(canvas, child, drawingTime).also { drawConnector(canvas) }
+     * Reads the current bottom of both anchors. An anchor that cannot be found leaves its last
+     * height in place.
+     */
+    private fun updateAnchorHeights() {
+        firstAnchor = resolveAnchor(firstAnchor, firstAnchorId)
+        firstAnchor?.let { firstAnchorY = measureBottom(it) }
+        secondAnchor = resolveAnchor(secondAnchor, secondAnchorId)
+        secondAnchor?.let { secondAnchorY = measureBottom(it) }
+    }
+
+    /**
+     * Returns the remembered anchor while it is still inside this layout. Otherwise the id is
+     * looked up again, which also finds a child that was added later.
+     */
+    private fun resolveAnchor(anchor: View?, @IdRes anchorId: Int): View? {
+        var ancestor: Any? = anchor
+        while (ancestor is View && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return if (ancestor === this) anchor else findViewById<View>(anchorId)
+    }
+
+    private fun measureBottom(anchor: View): Float {
+        anchor.getDrawingRect(anchorRect)
+        offsetDescendantRectToMyCoords(anchor, anchorRect)
+        return anchorRect.bottom.toFloat()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas?.save()
         super.dispatchDraw(canvas)
         canvas?.restore()
-    }
-
-    /**
-     * The children exist only after inflation, so the anchors are resolved here. Their positions
-     * are valid only after layout, so they are read in a one-shot global layout listener.
-     * findViewById returns null for an id of -1, and setAnchor accepts null.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        if (this.firstAnchorId == -1 && this.secondAnchorId == -1) {
-            return
-        }
-        val firstAnchorView = findViewById<View>(this.firstAnchorId)
-        val secondAnchorView = findViewById<View>(this.secondAnchorId)
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            @SuppressLint("NewApi")
-            override fun onGlobalLayout() {
-                // The listener removes itself before calling setAnchor, so the anchors are
-                // measured once. API 16 added removeOnGlobalLayoutListener, and older releases use
-                // the deprecated name.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-                setAnchor(firstAnchorView, secondAnchorView)
-            }
-        })
-    }
-
-    override fun onDraw(canvas: Canvas) {
+        // One pass after all children covers every one of them, and a translucent line color is
+        // blended only once.
         drawConnector(canvas)
-        super.onDraw(canvas)
-    }
-
-    @SuppressLint("DrawAllocation")
+    }
+
+    /**
+     * The children have their new bounds once super.onLayout returns, so the anchor heights are
+     * read here on every pass. A redraw is requested only if one of them changed.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val previousFirstY = firstAnchorY
+        val previousSecondY = secondAnchorY
+        updateAnchorHeights()
+        if (firstAnchorY != previousFirstY || secondAnchorY != previousSecondY) {
+            invalidate()
+        }
+    }
+
     private fun drawConnector(canvas: Canvas) {
-        // The lazy lookup covers draws that happen before setAnchor has run, or after it found no
-        // first anchor.
-        if (this.firstAnchorY <= 0f) {
-            val anchor = findViewById<View>(this.firstAnchorId)
-            this.firstAnchor = anchor
-            anchor?.apply {
-                getDrawingRect(this@ConnectorView.firstAnchorRect)
-                offsetDescendantRectToMyCoords(this, this@ConnectorView.firstAnchorRect)
-                this@ConnectorView.firstAnchorY = firstAnchorRect.bottom.toFloat()
-            }
-        }
-        if (this.secondAnchorY <= 0f) {
-            val anchor = findViewById<View>(this.secondAnchorId)
-            this.secondAnchor = anchor
-            anchor?.apply {
-                getDrawingRect(this@ConnectorView.secondAnchorRect)
-                offsetDescendantRectToMyCoords(this, this@ConnectorView.secondAnchorRect)
-                this@ConnectorView.secondAnchorY = secondAnchorRect.bottom.toFloat()
-            }
-        }
         // The cutout path is rebuilt on every call, so changes to the radius or anchors apply to
         // the next frame.
-        this.cutoutPath = Path()
+        this.cutoutPath.reset()
         val width = width
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val leftMargin = (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        }
-        val viewLeft = left
         // Each circle is centered a quarter radius outside the side edge. At a radius of 18 px,
         // the center sits 4.5 px beyond the edge and the notch reaches 13.5 px inward.
         this.cutoutPath.addCircle(-(cutoutRadius / 4.0f), firstAnchorY, this@ConnectorView.cutoutRadius, Path.Direction.CW)
@@ -233,6 +210,8 @@
             this.cutoutPath.addCircle(-(cutoutRadius / 4.0f), secondAnchorY, this@ConnectorView.cutoutRadius, Path.Direction.CW)
             this.cutoutPath.addCircle(width + this.cutoutRadius / 4.0f, secondAnchorY, this@ConnectorView.cutoutRadius, Path.Direction.CW)
         }
+        // Without the reset, segments from earlier frames would be drawn again at old heights.
+        this.linePath.reset()
         if (!this.hideFirstLine) {
             // Each line runs from the radius to width minus the radius; for example, with a width
             // of 300 and a radius of 18, it runs from 18 to 282. Because quadTo uses the end point
